The contact-screen tests repeat the same few low-level steps over and over. Filling a field is a cast plus `setText`. Tapping send is a `findViewById(R.id.tvSend).performClick()`. Each toast check pairs `getString` with `ShadowToast`. Registering a mail app takes six lines of package-manager setup in the middle of the flow. All this makes the order of send attempts and expected toasts hard to follow.

The tests should read as the sequence of user actions and outcomes they describe. Every check they make today must stay, with the same values, and the setup must be reusable when more contact-screen cases are added.

Both tests drive the contact screen through the same handful of operations. The first test taps the send button four times, each through `email.findViewById(R.id.tvSend).performClick()`. It fills the subject and content fields with `((EditText) email.findViewById(...)).setText(...)`. It checks three toasts, each with `assertEquals(email.getString(R.string...), ShadowToast.getTextOfLatestToast())`. The second test repeats the cast-and-set pattern twice and the click once. Robolectric's activity checking is toggled twice through `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...)`.

The interesting part of the first test is the order of outcomes: subject toast, then content toast, then the no-mail-app toast, then a started SENDTO intent. That order is buried under repeated casts and id lookups. The mail-app registration is worse. A `ComponentName`, an `IntentFilter` with action, category and scheme, and two `shadowOf(email.getPackageManager())` calls sit inline between the last toast and the send that finally resolves. A reader has to parse all six lines to see that they mean "a mail app now exists".

I want small private static helpers, each named for the one action it performs:
- typing text into a field by id,
- tapping send,
- asserting that the latest toast carries a given string resource,
- registering the mail app,
- switching activity checking on or off.

The two tests then read as the scenario the header comment already describes. I keep the helpers static and take the activity as a parameter, because the second test builds its activity with `Robolectric.buildActivity` rather than through `launch(nextStarted())`. A field on the test class would tie the helpers to one construction path.

One alternative the code suggests is a single helper that fills both fields and sends, for example `send(email, subject, content)`. That does not fit the first test. It fills the fields one at a time precisely so that the subject check and the content check are each reached on their own. Calling such a helper with an empty content string would also set the content field explicitly, rather than leaving it untouched as today. The test then exercises a slightly different path, so I keep typing and sending as separate steps. The toast helper takes the resource id rather than a resolved string, because every toast check resolves through `email.getString` against the same activity.

The registration helper keeps the exact component name, `mail.example` / `mail.example.Compose`. It also keeps the filter contents: `Intent.ACTION_SENDTO`, `Intent.CATEGORY_DEFAULT` and the `mailto` data scheme, and it still calls `addActivityIfNotPresent` before `addIntentFilterForActivity`. The explanatory comment describing the filter moves into the helper. At the call site, a short comment still says the next send resolves and is recorded as started. The comment about activity checking making unresolved intents throw stays where it is, above `checkActivities(true)`, since it still describes what that call does.

Every assertion stays with its value:
- the three toast resources,
- `Intent.ACTION_SENDTO` as the action,
- `"mailto:support@pages.example?subject=Hello&body=Thanks"` as the data string,
- `assertFalse(email.isFinishing())` after the first rating-link click,
- the rating URL after checking is turned off,
- the encoded mailto string in the second test.

Nothing is loosened. Each helper only wraps the exact call it replaces. The imports all stay in use: `EditText`, `ShadowToast`, `RuntimeEnvironment`, `ComponentName` and `IntentFilter` now appear inside the helpers, so no import changes are needed.

Take the first test's flow as an example. Before any typing, `send(email)` performs the same click as today, so the latest toast is still the `report_maile_subject_empty` string, and `assertToast(email, R.string.report_maile_subject_empty)` compares exactly that. After `type(email, R.id.etSubject, "Hello")` and `type(email, R.id.etContent, "Thanks")`, the third send still finds no activity for SENDTO. Checking is on, so the screen still shows `report_email_no`. After `registerMailApp(email)` and one more send, the recorded intent's data string is still `mailto:support@pages.example?subject=Hello&body=Thanks`.

For the second test, `type(email, R.id.etSubject, "Hi & bye?")` and `type(email, R.id.etContent, "a=b&c d")` set the same text as the casts did. The tap yields the same started intent, whose data string must still be `mailto:feedback@mail.example?subject=Hi%20%26%20bye%3F&body=a%3Db%26c%20d`.

There are a few edge cases to respect. The `checkActivities` helper must target the application from `RuntimeEnvironment`, not the activity. Otherwise the `checkActivities(false)` step before the second rating click would no longer affect how the rating link's intent is handled. `registerMailApp` must be called on the same activity whose package manager the send uses. Passing `email` keeps that true.

The helpers give the next contact-screen case, such as a whitespace-only subject or a second mail app, a short way to express itself. Nothing outside this test class calls into it, and the test method names stay unchanged.

@@ -43,30 +43,24 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for any intent
         // no activity resolves, which is what makes the no-mail-app toast and the unopened rating
         // link reachable here.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivities(true);
 
         // Both fields are still empty and the subject check comes first, so only the subject toast
         // is expected.
-        email.findViewById(R.id.tvSend).performClick();
-        assertEquals(email.getString(R.string.report_maile_subject_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) email.findViewById(R.id.etSubject)).setText("Hello");
-        email.findViewById(R.id.tvSend).performClick();
-        assertEquals(email.getString(R.string.report_maile_content_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) email.findViewById(R.id.etContent)).setText("Thanks");
-        email.findViewById(R.id.tvSend).performClick();
+        send(email);
+        assertToast(email, R.string.report_maile_subject_empty);
+        type(email, R.id.etSubject, "Hello");
+        send(email);
+        assertToast(email, R.string.report_maile_content_empty);
+        type(email, R.id.etContent, "Thanks");
+        send(email);
         // Both fields are filled, but nothing resolves the send intent yet, so the screen shows a
         // toast instead of starting anything.
-        assertEquals(email.getString(R.string.report_email_no), ShadowToast.getTextOfLatestToast());
+        assertToast(email, R.string.report_email_no);
 
-        // An activity is registered with a SENDTO filter for the mailto scheme and the default
-        // category, so the next send resolves and is recorded as started.
-        ComponentName mailApp = new ComponentName("mail.example", "mail.example.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(email.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(email.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
-        email.findViewById(R.id.tvSend).performClick();
+        // Once a mail app is registered, the next send resolves and is recorded as started.
+        registerMailApp(email);
+        send(email);
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Subject comes before body in the query, each taken unchanged from its field.
@@ -80,7 +74,7 @@
         assertFalse(email.isFinishing());
         // With checking off, an unresolved intent is recorded as started instead of throwing, so
         // the second click yields the link's URL.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        checkActivities(false);
         rate.onClick(hint);
         assertEquals("https://pages.example/rate", nextStarted().getDataString());
     }
@@ -88,12 +82,43 @@
     @Test
     public void subjectAndBodyAreEncodedForTheDefaultAddress() {
         EmailActivity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
-        ((EditText) email.findViewById(R.id.etSubject)).setText("Hi & bye?");
-        ((EditText) email.findViewById(R.id.etContent)).setText("a=b&c d");
-        email.findViewById(R.id.tvSend).performClick();
+        type(email, R.id.etSubject, "Hi & bye?");
+        type(email, R.id.etContent, "a=b&c d");
+        send(email);
         // Worked example: a space becomes %20 rather than +, & becomes %26, ? becomes %3F and =
         // becomes %3D, so characters in the text cannot split or end the query.
         assertEquals("mailto:feedback@mail.example?subject=Hi%20%26%20bye%3F&body=a%3Db%26c%20d",
                 nextStarted().getDataString());
     }
+
+    // Replaces the text of the field with the given id.
+    private static void type(EmailActivity email, int field, String text) {
+        ((EditText) email.findViewById(field)).setText(text);
+    }
+
+    // Taps the send button once.
+    private static void send(EmailActivity email) {
+        email.findViewById(R.id.tvSend).performClick();
+    }
+
+    // The latest toast must carry the given string resource.
+    private static void assertToast(EmailActivity email, int message) {
+        assertEquals(email.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Registers an activity with a SENDTO filter for the mailto scheme and the default category,
+    // so a send intent from the screen resolves to it.
+    private static void registerMailApp(EmailActivity email) {
+        ComponentName mailApp = new ComponentName("mail.example", "mail.example.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(email.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(email.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+    }
+
+    // Turns Robolectric's check for unresolved activity intents on or off.
+    private static void checkActivities(boolean check) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(check);
+    }
 }
